The hardware volume keys ignore the volume screen. With the screen in front, a press changes the system stream, but the dial, boost slider, preset highlight and info text keep their old values until the next resume. Boost cannot be reached from the keys at all. While the screen is in front, volume up should raise the volume to 100 and then the boost, and volume down should lower the boost first and then the volume. A mute key should act like the mute preset but show no ad. The notification should update once per key release.

Today every change on this screen goes through one of a few paths: the dial, the slider, or the three presets. Each of them ends in setVolume, which hands volumeLevel and boost to VolumeBoosterService and rewrites the info text. The activity defines no key handling, so volume keys fall through to the platform's default handling and adjust the music stream directly. The screen only learns the new stream level in onResume. That is where volumeLevel is recomputed from getStreamVolume over getStreamMaxVolume and the dial is moved.

The result is a screen that contradicts the device while it is in front. Take volume 73 with boost 0, the value onResume gives for 11 of 15. Press volume up. The stream moves, but volumeLevel stays 73, the dial does not move, and the text still shows "Volume: 73%". The next dial touch sends the dial's value to VolumeBoosterService, which probably sets the stream again and undoes the key press. Boost has no key path at all. It can only come from the slider, the boost preset or the notification.

The keys should become one more input into the same single path. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, compute the new pair, move the dial and slider the way the presets do, call initButtons, and then call setVolume. Returning true consumes the key, so the platform does not also move the stream, and only VolumeBoosterService applies the change. Another option is to let the platform change the stream and watch for it with a broadcast or content observer. That would still leave boost out of reach, and it would rely on an undocumented broadcast. Handling the key directly keeps the rule "everything ends in setVolume" true.

The two values become one scale for the keys. Up raises volumeLevel until it is 100, and after that it raises boost. Down lowers boost while boost is above 0, and after that it lowers the volume. So a long press of up climbs from silence to full boost, and a long press of down drains the boost before the speaker gets quieter. If the slider has left an odd pair such as volume 50 with boost 30, down lowers the boost first and up raises the volume. Either way, a key never jumps the other value.

Step sizes are constants: VOLUME_KEY_STEP of 5 and BOOST_KEY_STEP of 10. Steps snap to multiples of the step instead of adding a fixed amount. Going up, the value becomes (value / step + 1) * step. Going down, it becomes ((value + step - 1) / step - 1) * step, clamped to the range 0 to 100. Volume 73 goes to 75 on up and to 70 on down, and 75 goes to 80 or 70. A boost of 37 left by the slider goes to 30 on down. Snapping means the keys always land on the grid, and the normal preset pair of 80 and 0 stays reachable. When a key reaches such a pair, initButtons already lights the matching preset. If the keys simply added 5 to 73, they would produce 78 and 83 and never hit 80.

For example, at volume 100 with boost 0, three up presses give boost 10, 20 and 30. Each press goes through setVolume, so the text shows "Volume: 100%   Boost: 30%", and the slider follows because its setProgress call is not fromUser. At volume 100 with boost 37, one down press gives boost 30. Three more bring boost to 0, and the next press takes the volume to 95. Today none of these presses touches boost, volumeLevel or the text.

At the ends of the scale nothing should change and nothing should be sent. If the new pair equals the old one, stepByKey returns quietly. This matters because holding a key repeats onKeyDown, and a buzz on every repeat at the limit would be unpleasant. Instead, the step that arrives at 100/100 going up, or at 0/0 going down, vibrates once for 10 ms, the same pulse the presets use. That tells the user the end was reached without a physical dial.

The notification should not be refreshed on every repeated step. The slider already sets the pattern: it calls NotificationService.start with ACTION_INIT in onStopTrackingTouch, not in onProgressChanged. For the keys, a keyAdjusted flag is set when a step changes something. onKeyUp for the two volume keys refreshes once and clears the flag. If the screen is paused while a key is held, the release may never arrive, so onPause also calls the same flush right after clearing the notification callback. That way a completed step never leaves the notification stale.

The mute key, KEYCODE_VOLUME_MUTE, should do what the mute preset does, but without Adsmethod.showIntestitialAds. An interstitial on a hardware key press would be hostile. So the body of onMuteClicked after the ad call moves into a private applyMute. onMuteClicked keeps its ad call and then calls applyMute. The mute key calls applyMute only when getRepeatCount is 0, so holding it does not re-send the same pair. applyMute already refreshes the notification and vibrates, so it needs no flag. onMuteClicked(null) from the test still shows the ad, sets 0/0, highlights mute and vibrates, in the same order. Up and down keys also skip the ad, for the same reason.

Moving the dial from code follows the presets exactly: potentiometer.setProgress with volumeLevel * 10, then boostSlider.setProgress, then the highlight, then setVolume. If PotentiometerView probably notifies its listener from setProgress, the listener would recompute volumeLevel from the same tenths, clear the highlight and call setVolume. The initButtons and setVolume that follow then restore the right highlight and state. This is the same situation the presets are already in, so the key path is no worse. The 990 snap in that listener does not matter here, because key steps produce multiples of 50 tenths.

Keys that are not volume keys must keep their default handling. Both overrides therefore fall back to super for everything else. Back does reach onKeyDown's switch, but it falls through to super, so onBackPressed keeps handling it.

Comments need updating so they stay true. The class header says the dial, the slider and the presets end in setVolume, so the keys join that list, along with a note that they act only while the screen is in front. The boost field comment gains the up and down rule. New fields get their own comments. The shared preset comment above onMuteClicked still describes the preset correctly, and applyMute gets a short comment naming its two callers.

A test should pin down the scale and the snapping. Starting from volume 73 with boost 0, one KEYCODE_VOLUME_UP press should show "Volume: 75%". At 100/100, another up press should change nothing and return true. At 100 with boost 37, a down press should give boost 30 and the slider at 30. Stepping down from 85 with boost 0 should light the normal button at 80. A mute key press should give 0/0 with the mute highlight and should not call the interstitial. The existing calls for the presets, back, play and rating keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the main volume screen, where a dial sets a 0–100 volume level and a slider sets a 0–100
- * boost. The dial, the slider and the mute, normal and boost presets all end in setVolume, which
- * passes the pair to VolumeBoosterService and shows it in the info text. Boost is shared with
+ * boost. The dial, the slider, the hardware volume keys and the mute, normal and boost presets
+ * all end in setVolume, which passes the pair to VolumeBoosterService and shows it in the info
+ * text. While the screen is in front, the volume keys step these values instead of the system
+ * stream. Boost is shared with
  * NotificationService through the "boost" key of the "VATSpkPro" preferences. The activity reads
  * that key on create and through a callback it registers in onResume and clears in onPause, so
  * toggles from the notification reach the screen only while it is in front.
@@ -26,6 +28,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
     private String artist = null;
     /**
      * Boost percent, 0–100, matching the slider's max. It is seeded from the stored "boost"
-     * preference.
+     * preference. The volume up key raises it only once volumeLevel is at 100, and the down key
+     * lowers it before touching the volume.
      */
     private int boost = 0;
 
@@ -106,6 +110,20 @@
      * multiplies or divides by 10.
      */
     private int volumeLevel = 100;
+    /**
+     * Volume percent moved by one press of a hardware volume key. Key steps land on multiples of
+     * it, so a press from 73 gives 75 going up and 70 going down, and 80 stays reachable.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
+    /**
+     * Boost percent moved by one key press, once volume is at 100 on the way up or while boost is
+     * above 0 on the way down.
+     */
+    private static final int BOOST_KEY_STEP = 10;
+    /**
+     * Set when a volume key changed a value and cleared once the notification is refreshed for it.
+     */
+    private boolean keyAdjusted = false;
     /**
      * Back-press state. 1 opens the rate dialog; 2 is set once the user chooses to rate, and then
      * back simply finishes.
@@ -394,7 +412,14 @@
      */
     public void onMuteClicked(View view) {
         Adsmethod.showIntestitialAds();
-
+        applyMute();
+    }
+
+    /**
+     * Mute values, dial, slider, highlight, notification and vibration, shared by the mute preset
+     * and the hardware mute key. Only the preset shows the interstitial.
+     */
+    private void applyMute() {
         volumeLevel = 0;
         boost = 0;
 
@@ -466,6 +491,107 @@
         else {
             setButtons(false, false, false);
         }
+    }
+
+    /**
+     * While this screen is in front, the hardware volume keys move the same values as the dial
+     * and the slider instead of the system stream. Holding a key repeats the step. The mute key
+     * applies the mute preset without the interstitial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepByKey(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepByKey(false);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Holding the key would only resend the same pair.
+                if (event.getRepeatCount() == 0) {
+                    applyMute();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Refreshes the notification once when a volume key is released, as the slider does when
+     * dragging ends, rather than on every repeated step.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshNotificationAfterKeys();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void refreshNotificationAfterKeys() {
+        if (keyAdjusted) {
+            keyAdjusted = false;
+            NotificationService.start(this, NotificationService.ACTION_INIT);
+        }
+    }
+
+    /**
+     * One key step on a single scale: up raises the volume to 100 and then the boost, down drains
+     * the boost and then lowers the volume. At either end nothing changes. The step that reaches
+     * 100/100 or 0/0 vibrates once.
+     */
+    private void stepByKey(boolean up) {
+        int newVolume = volumeLevel;
+        int newBoost = boost;
+        if (up) {
+            if (volumeLevel < 100) {
+                newVolume = Math.min(100, snapUp(volumeLevel, VOLUME_KEY_STEP));
+            } else {
+                newBoost = Math.min(100, snapUp(boost, BOOST_KEY_STEP));
+            }
+        } else {
+            if (boost > 0) {
+                newBoost = Math.max(0, snapDown(boost, BOOST_KEY_STEP));
+            } else {
+                newVolume = Math.max(0, snapDown(volumeLevel, VOLUME_KEY_STEP));
+            }
+        }
+
+        if (newVolume == volumeLevel && newBoost == boost) {
+            return;
+        }
+
+        volumeLevel = newVolume;
+        boost = newBoost;
+        // Same order as the presets, so the dial and slider move without their fromUser logic.
+        potentiometer.setProgress(volumeLevel * 10);
+        boostSlider.setProgress(boost);
+        initButtons();
+        setVolume();
+        keyAdjusted = true;
+
+        if ((up && volumeLevel == 100 && boost == 100) || (!up && volumeLevel == 0 && boost == 0)) {
+            vib.vibrate(10);
+        }
+    }
+
+    /**
+     * Next multiple of step above value, for example 73 gives 75 and 75 gives 80.
+     */
+    private static int snapUp(int value, int step) {
+        return (value / step + 1) * step;
+    }
+
+    /**
+     * Next multiple of step below value, for example 73 gives 70 and 75 gives 70.
+     */
+    private static int snapDown(int value, int step) {
+        return ((value + step - 1) / step - 1) * step;
     }
 
     protected void onResume() {
@@ -653,6 +779,8 @@
         // Clears the static callback before pausing, so NotificationService stops updating this
         // activity's views while it is hidden.
         NotificationService.notificationUpdate = null;
+        // A key step whose release never reached this screen still gets its notification refresh.
+        refreshNotificationAfterKeys();
         super.onPause();
     }
 
